On a tablet window that is wide but short, such as a small tablet in landscape or a split window, the publication details screen gives the issue thumbnail only the height the controls leave over. The cover can shrink to a sliver or vanish while plenty of width beside it sits empty. In such windows the cover and the controls should share the width, so that each has the full height available. Windows that are tall enough, or too narrow to hold both next to each other, should keep today's arrangement, and the grid should stay as it is.

The left side of this screen is a Column that takes the width the grid does not use, with 32dp of padding around it. The thumbnail has fillMaxHeight and weight(1f), and the controls follow with 32dp of top padding. A Column measures its unweighted children first, so the controls claim their natural height and the thumbnail receives the remainder. On a tall tablet that is a sensible split. On a short one the remainder can be very small, and nothing sets a lower limit for it.

A concrete case shows the problem. Take a row 1000dp wide and 500dp tall. The grid uses 220dp, which leaves 780dp for the left side, and the padding brings the usable area to 716dp by 436dp. Suppose the controls need 300dp. With their top padding they take 332dp, so the thumbnail is 104dp tall in a space 716dp wide. If the controls need 420dp, they want 452dp with padding, more than the 436dp there is. The thumbnail then gets zero height and the controls themselves are 16dp short.

The cause is that the arrangement is always vertical, whatever the shape of the space. In the short case height is scarce and width is plentiful, so the two parts should sit beside each other. With the same 716dp by 436dp area and a 32dp gap, each part can be up to 342dp wide, and each has all 436dp of height. The 300dp controls no longer cost the thumbnail anything, and the 420dp controls fit.

Making the left side scroll is the obvious alternative, and I decide against it. A vertical scroll measures its content with unbounded height, where the thumbnail's weight has no remainder to divide, so the cover would need a fixed height of its own. It would also fail at runtime if the controls hold a vertically scrolling list, which would have to be checked first. It also leaves the empty width unused and pushes the order button below the fold.

The choice has to depend on the space the pane really gets, not on the screen's orientation. A split window can be short on a device held upright, and the top bar and the grid both take their share before the pane is measured. BoxWithConstraints gives exactly that figure. Because the 32dp padding is on the modifier passed to it, maxHeight and maxWidth describe the area inside the padding, which is the area the two parts actually share.

I set two limits. The pane counts as short below 480dp, and it needs at least 560dp of width before the parts go side by side. At exactly 560dp each part can have 264dp, which I judge to be about the least that controls with payment options can use comfortably. Both numbers are design judgements rather than derived values, so they belong in named constants where they are easy to tune. A height of exactly 480dp stays stacked, and a width of exactly 560dp qualifies for the side by side form.

Two more inputs confirm the other paths. A row 1000dp by 800dp gives a pane of 716dp by 736dp. That is not short, so the parts stay stacked, and 300dp controls leave 404dp for the thumbnail, as they do now. A row 700dp by 500dp gives 416dp by 436dp. It is short but too narrow, so it also stays stacked with a 104dp thumbnail. That case is not improved, but splitting 416dp in two would leave 192dp for each part, which is worse for the controls.

The thumbnail and the controls are each called with a long list of arguments, and I do not want two copies of those calls that can drift apart. I keep each call once, as a composable lambda that accepts a Modifier, and pass both to a private pane composable that only decides on placement. The values taken from uiState and the callbacks built from onAction stay in the screen function, and the pane knows nothing about either. The screen's own signature does not change.

The stacked branch has to reproduce today's layout closely. The Column currently gets a fixed width from its weight in the Row. BoxWithConstraints does not pass minimum constraints on to its child, so the inner Column needs fillMaxSize to cover the same area. The thumbnail keeps fillMaxHeight with weight(1f), and the controls keep their 32dp of top padding.

In the side by side branch I use weight with fill set to false for both parts. A plain weight would force each one to exactly half of the width, whereas today both are free to be narrower than the Column. A forced width could stretch the cover or leave a wide blank band next to it. With fill off, half is only an upper limit, and the controls start 32dp after the thumbnail's real edge. The controls need no top padding there, because both parts begin at the top.

There is one cost to accept. The two branches are separate places in the composition, so a window resized across a limit builds the thumbnail and the controls afresh, and anything they remember internally, such as a scroll position, probably resets. The selected issue, the checkboxes and the download state are all passed in from uiState, so they survive. Movable content could preserve the rest, but it adds machinery for a rare moment, and I leave it out.

Some comments must follow the behaviour. The header calls the left side an issue column and says the screen redraws only when a new state arrives, and neither holds once the arrangement also depends on the available size. The note on the thumbnail's height belongs with the stacked branch, and the remark about the grid's width should speak of the pane. The grid keeps its 220dp, so the 780dp and 716dp figures in that remark remain right.

A UI test should host the screen in boxes of fixed size and compare bounds. In a short, wide box the controls should start to the right of the thumbnail with equal tops, and in a tall box and a short, narrow one they should start below it. Cases on either side of 480dp and 560dp pin down the comparisons. Controls taller than the whole pane are still cut off in either form, so very large font sizes deserve a look by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds the tablet layout of the publication details screen as a stateless composable: a top app
- * bar above a row that pairs an issue column with a narrow scrolling grid. Every value shown is
- * read from the passed PublicationDetailsUiState, so the screen redraws only when a new state
- * arrives. Every user event goes out through onAction, using helper functions such as
+ * bar above a row that pairs an issue pane with a narrow scrolling grid. The pane stacks the
+ * thumbnail above the controls, or sets them side by side when it is short but wide. Every value
+ * shown is read from the passed PublicationDetailsUiState, so the screen changes only when a new
+ * state arrives or the available size does. Every user event goes out through onAction, using
+ * helper functions such as
  * onOrderClick(onAction) that turn each child callback into an Action.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.details.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,15 @@
 
 import com.lanvinix.pressreader.android.presentation.ui.screens.details.Action
 import com.lanvinix.pressreader.android.presentation.ui.screens.details.PublicationDetailsUiState
+
+// Below this height the stacked controls leave too little room for the thumbnail.
+private val ShortIssuePaneHeight = 480.dp
+
+// From this width on, the thumbnail and the controls fit next to each other.
+private val SideBySideIssuePaneWidth = 560.dp
+
+// Gap between the thumbnail and the controls in both arrangements.
+private val IssuePaneSpacing = 32.dp
 
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in Material
@@ -70,32 +82,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Left side: issue thumbnail and controls, taking the remaining width
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // fillMaxHeight with weight(1f) gives the thumbnail whatever height is left once
-                // the controls below have taken their natural height. If issueInfoItem is null,
-                // the safe calls pass null for all three of its values. Those values are passed
-                // under the parameter names as they stand.
+            val issueThumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
+                // If issueInfoItem is null, the safe calls pass null for all three of its values.
+                // Those values are passed under the parameter names as they stand.
                 IssueThumbnailView(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = thumbnailModifier,
                     imageUrl = uiState.issueInfoItem?.thumbnailUrl,
                     thumbnailUrl = uiState.issueInfoItem?.sponsor?.broughtBy,
                     countryLanguage = uiState.issueInfoItem?.countryLanguageTitle,
                     onThumbnailClicked = onThumbnailClick(onAction)
                 )
+            }
+            val issueControls: @Composable (Modifier) -> Unit = { controlsModifier ->
                 // isTabletLayoutUsed is fixed to true on this screen. The onIsSubscriptionsChecked
                 // lambda is empty and sends no action, while subscription toggles reach onAction
                 // through onSubscriptionsChecked.
                 IssueControlsView(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = controlsModifier,
                     isTabletLayoutUsed = true,
                     calendarItems = uiState.calendarItems,
                     currentIssue = uiState.currentIssue,
@@ -118,8 +121,17 @@
                 )
             }
 
-            // The grid has a fixed 220dp width, so the weighted left column takes the rest of the
-            // Row. For example, a 1000dp row leaves 780dp for the column, or 716dp after its 32dp
+            // Left side: issue thumbnail and controls, taking the remaining width
+            SingleColumnTabletIssuePane(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(32.dp),
+                thumbnail = issueThumbnail,
+                controls = issueControls
+            )
+
+            // The grid has a fixed 220dp width, so the weighted issue pane takes the rest of the
+            // Row. For example, a 1000dp row leaves 780dp for the pane, or 716dp after its 32dp
             // padding on each side. GridCells.Fixed(1) stacks the items from issueGridContent in a
             // single column, 16dp apart.
             LazyVerticalGrid(
@@ -133,3 +145,40 @@
         }
     }
 }
+
+/**
+ * Arranges the issue thumbnail and controls to suit the space inside the padding of [modifier].
+ * Each slot must apply the Modifier it receives to its root element.
+ */
+@Composable
+private fun SingleColumnTabletIssuePane(
+    modifier: Modifier,
+    thumbnail: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < ShortIssuePaneHeight && maxWidth >= SideBySideIssuePaneWidth) {
+            // fill = false makes half of the width an upper limit, so neither part is stretched
+            // and the controls start right after the thumbnail.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(IssuePaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                thumbnail(Modifier.fillMaxHeight().weight(1f, fill = false))
+                controls(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            // fillMaxHeight with weight(1f) gives the thumbnail whatever height is left once the
+            // controls below have taken their natural height.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                thumbnail(Modifier.fillMaxHeight().weight(1f))
+                controls(Modifier.padding(top = IssuePaneSpacing))
+            }
+        }
+    }
+}
